When the player preload task works through its list of native library names, every failure is dropped and the clock readings around each attempt go unused. Later code that finds the player library missing cannot tell whether the preload ran, which name failed, why, or how long it took. Please keep the outcome of each attempted name: the listed name, the name used for loading, the time taken and whatever was thrown. It should be readable from any thread in the process, and empty until the list is finished or when its switch is off. Load order, switches and tolerance of failures must not change.

The loop over soNames does its work and then forgets it. Each name that is neither null nor empty gets one attempt, and whatever goes wrong lands in a catch block whose variable is called unused and whose body is empty. The loop also calls SystemClock.uptimeMillis() twice per name and throws both values away. So it already touches everything needed to describe an attempt, a start time and a Throwable, and keeps neither.

This matters because the swallowing itself is right. The header comment states the aim: one missing library must not stop the next one or the VCN step. The price is that a failed preload looks just like a successful one. If avmdl cannot be loaded here, the first visible sign is probably a native call failing somewhere else much later, with the first cause already gone. I want to keep the tolerance and lose the silence.

My plan is to build one small record per attempt and publish the whole list when the loop ends. A record holds the name as it stands in soNames, the name given to the loader, the elapsed milliseconds and the Throwable, which is null on success. I keep the Throwable itself rather than its message, since the type and the stack separate a missing file from, say, a failure inside the library's own initialisation. With two names in the array, the memory held is negligible.

The two names have to be separate because of the stripping rules. A name in fkLibs loses every "fk" before loading, and a name only in fk2Libs loses every "fk2". Today each branch calls System.loadLibrary with its own expression, so the final name exists only as an argument. I let the branches assign loadName, starting from the listed name, and make a single System.loadLibrary call after them. The order of the checks stays, so the three outcomes are the same as now.

Take "fk2abc" sitting in both lists, the case the comment describes. The present lines enter the first branch and load "2abc", and if that throws, nothing remains. The new lines enter the same branch, set loadName to "2abc" and load it. The record then says soName "fk2abc" and loadName "2abc", with the error if there is one. Without the second name, a reader would search for a library that was never asked for.

Now take the real array with avmdlbase missing from the device and avmdl present, assuming neither is in a stripping list. Today the loop catches an UnsatisfiedLinkError, moves on, loads avmdl and leaves no trace. Afterwards the list has two entries in array order: avmdlbase with that error in failure, and avmdl with a null failure. If avmdl depends on avmdlbase, it may fail as well, and then both errors are there side by side, which is the most useful case of all.

Access is static. The startup launcher creates the task inline and adds it straight to a list, so code elsewhere has no convenient reference to the instance. Native libraries are also loaded for the process and not for an object, so process-wide state fits what is being described. An instance getter would be tidier on paper but hard to reach in practice. If the task ever ran twice, the later pass would replace the earlier list, and the comment on the accessor says it returns the last pass.

The task is a background one, so readers will usually be on another thread. I fill a local ArrayList and assign it, wrapped as unmodifiable, to a volatile field after the loop. A reader sees either the empty list or the finished one, never half a pass, and needs no lock. Adding to a shared list as each name finishes would show progress sooner, but it would need synchronisation and would make a short list ambiguous. The cost is that an empty list can mean either that the pass has not finished or that its switch is off, so the accessor comment spells that out.

One edge deserves care. A name in reportedLibs is reported through FeatureSwitch inside the try, before the branches run. If that report throws, the library is never attempted, exactly as now, and the record holds the failure with loadName still equal to the listed name. The field comment therefore says stripping counts only if it was reached. The clock starts just before the try, so elapsedMs includes the reporting. Null and empty names are still skipped and get no record, because no attempt is made for them.

I leave the NativeLibPreloader and VCN steps out of the list. They go through other classes, and whether those calls expose success or failure still has to be checked, so an entry for them would be a guess. The header comment has to change in any case, because it says failures are swallowed, and it should also say that the results cover the name list only.

A test should pin down that a failing first name still lets the second be attempted, that the results follow array order with the failure on the right entry, and that a name in both stripping lists shows both of its forms. It should also check that the list is empty before any run and with the switch off, and that callers cannot modify it.

@@ -2,7 +2,8 @@
  * Loads player native libraries ahead of use on a background stage, under three independent
  * switches. The first runs NativeLibPreloader. The second loads each name in soNames. The third
  * loads the VCN libraries through VcnlibloadWrapper. Any failure while loading a name in the list
- * is swallowed, so one missing library does not stop the next or the VCN step.
+ * is kept in its LoadResult instead of being thrown, so one missing library does not stop the next
+ * or the VCN step. getLoadResults() covers the name list only, not the other two steps.
  */
 package com.ss.android.ugc.aweme.legoImpl.task.player;
 
@@ -21,11 +22,20 @@
 import com.ss.android.ugc.aweme.lego.TaskDefaults;
 import com.ss.mediakit.vcnlib.VcnlibloadWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerKitPreloadSoTask implements LegoTask {
     /**
      * Loaded in array order, avmdlbase first.
      */
     public final String[] soNames = {"avmdlbase", "avmdl"};
+
+    /**
+     * Replaced as a whole after each pass over soNames, so readers never see a partial list.
+     */
+    private static volatile List<LoadResult> loadResults = Collections.emptyList();
 
     @Override
     public TaskDependencies getTaskConfig() {
@@ -59,12 +69,14 @@
             NativeLibPreloader.preload();
         }
         if ((Boolean) PlayerStartupSettings.loadLibsLazy.getValue()) {
+            List<LoadResult> results = new ArrayList<>();
             for (String str : this.soNames) {
-                SystemClock.uptimeMillis();
                 // Null or empty names are skipped without a load attempt.
                 if (str != null && str.length() != 0) {
+                    long startMs = SystemClock.uptimeMillis();
+                    String loadName = str;
+                    Throwable failure = null;
                     try {
-                        SystemClock.uptimeMillis();
                         // A name in reportedLibs is reported through FeatureSwitch before it is
                         // loaded, whichever branch loads it.
                         if (LibraryLists.reportedLibs.contains(str)) {
@@ -74,16 +86,19 @@
                         // fk2Libs lose every "fk2". fkLibs is checked first, so a name "fk2abc"
                         // that sits in both lists loads as "2abc".
                         if (LibraryLists.fkLibs.contains(str)) {
-                            System.loadLibrary(str.replace("fk", ""));
+                            loadName = str.replace("fk", "");
                         } else if (LibraryLists.fk2Libs.contains(str)) {
-                            System.loadLibrary(str.replace("fk2", ""));
-                        } else {
-                            System.loadLibrary(str);
+                            loadName = str.replace("fk2", "");
                         }
-                    } catch (Throwable unused) {
+                        System.loadLibrary(loadName);
+                    } catch (Throwable th) {
+                        failure = th;
                     }
+                    long elapsedMs = SystemClock.uptimeMillis() - startMs;
+                    results.add(new LoadResult(str, loadName, elapsedMs, failure));
                 }
             }
+            loadResults = Collections.unmodifiableList(results);
         }
         if (PlayerStartupSettings.isVcnlibEnabled()) {
             VcnlibloadWrapper.tryLoadVcnlib();
@@ -100,4 +115,32 @@
     public final TaskType type() {
         return TaskType.BACKGROUND;
     }
+
+    /**
+     * Results of the last pass over soNames, in array order. Empty until a pass has finished, and
+     * still empty if its switch is off. Can be called from any thread.
+     */
+    public static List<LoadResult> getLoadResults() {
+        return loadResults;
+    }
+
+    /**
+     * Outcome of one load attempt for a name in soNames.
+     */
+    public static final class LoadResult {
+        public final String soName;
+        // soName after the fk or fk2 stripping, if the attempt got that far.
+        public final String loadName;
+        // Time spent on the whole attempt, reporting included.
+        public final long elapsedMs;
+        // What the attempt threw, or null if the library was loaded.
+        public final Throwable failure;
+
+        LoadResult(String soName, String loadName, long elapsedMs, Throwable failure) {
+            this.soName = soName;
+            this.loadName = loadName;
+            this.elapsedMs = elapsedMs;
+            this.failure = failure;
+        }
+    }
 }
